The header above the chat session list can show data that belongs to another account. After a quick account switch, the "may know" strip keeps the previous account's contacts if the new account has no recommendations, and the three summary rows are not redrawn by the switch itself. The group join request row is also skipped when the screen resumes, although the other two rows are refreshed there. All three rows should be redrawn together on setup, on resume and on account switch, and a switch should leave no old contacts behind. Texts and count formatting should stay as they are.

The header has three summary rows (followers, group join requests, space comments) and the "may know" strip. The comment at the top of the file says that the counts are redrawn when the stores' LiveData emits, on account switch and in onResume. The code only partly keeps that promise, and the gap matters most on an account switch, where stale data belongs to somebody else.

onAccountSwitched calls viewModel.loadSessionList() and viewModel.loadContactImList() and does nothing else. No summary row is redrawn there. The rows change only if MarsStatNumSp or GroupApplyStatSp happens to emit afterwards, which probably occurs in many cases, or, for the follower and space-comment rows, at the next onResume, but nothing in this handler guarantees it.

The strip has a more definite problem. The comment on onContactRecommendLoaded says that a null or empty list leaves the strip as it was. That is sensible for an ordinary reload, where an empty answer should not wipe good contacts. After a switch it is wrong: if the strip is visible for account A and account B has no recommendations, A's contacts stay on screen under account B.

onResume has a smaller gap of the same kind. It calls refreshFriendLoveView and refreshSpaceCommentView but not refreshGroupApplyView. initHeaderView makes a different selection: it fills the follower and group rows and leaves the space-comment row for later. Each place picks its own subset of three methods, so a forgotten row is easy to produce and hard to notice.

The smallest repair would add the missing calls to onResume and onAccountSwitched. I prefer to remove the cause, which is that a row is not a thing in this class. It exists only as a handful of nullable view fields plus a method that writes to them, and the three methods repeat the same badge logic with small variations. If each row is one object with a refresh method, a single refreshHeaderRows can cover all three, and every place that means "the whole header" can call it.

So I introduce SummaryRow, which holds the count, tip and time views of a row and a readContent function. refresh calls readContent and writes the resulting SummaryContent to the views. The three store-specific parts become readFriendLoveContent, readGroupApplyContent and readSpaceCommentContent, which only read values and touch no view. The fragment then needs one nullable field per row. The avatars, the close icon and the strip's RecyclerView are needed only while the header is being built, so their fields can go.

The rows differ in ways that have to survive the unification. At zero the follower badge is invisible and keeps its space, whereas the other two badges are gone, so SummaryRow takes a keepBadgeSpace flag that only the follower row sets. The follower tip has fixed text and is made visible in both branches today; since no code in these methods hides it, making it visible once in initHeaderView is enough.

The time view needs care as well. The group row hides its time view at a count of zero or less, while the space row keeps the view and sets its text to an empty string when there is no time. I express this in SummaryContent: a null time means hide the view, and an empty string means show it without text. One consequence is that the space row's time view is now explicitly set visible on each refresh, which it was not before. The layout probably declares it visible already, since otherwise the time could never be seen.

The units must not be merged either. The space tip's time is in seconds and is multiplied by 1000 before formatting, so a stored 5 is passed to the formatter as 5000. The group row's applyTime goes to the formatter unchanged. Formatting inside the read functions keeps that difference next to the store it comes from, and SummaryRow receives only finished text.

For the strip I add clearMayKnowStrip, which hides the container and gives the adapter an empty list. onAccountSwitched calls it before it starts the loads, so a fast answer cannot be wiped by a late clear. I do not change the rule that an empty answer leaves the strip alone, because after the clear "as it was" already means empty and hidden. Clearing also leaves the closed flag and the hash in ContactSp untouched: the user has not closed anything, and setting the flag would record a choice that nobody made.

Take an example. Account A has 3 join requests and a visible strip, and account B has 0 join requests and no recommendations. Under the present lines, the switch leaves the formatted 3, A's tip and A's time in place until the group store emits, and the strip keeps A's contacts even after B's empty result arrives. Under the new lines, readGroupApplyContent returns a num of 0, an empty tip and a null time, so the badge and the time view are gone at once. The strip is hidden and its adapter is empty, and B's empty result changes nothing.

Two assumptions lie outside this class. The redraw on switch is only as fresh as the stores, so I should check that they already serve the new account when quick_switch_account_event is delivered; if they do not, the rows would show the old values until LiveData emits, which is no worse than today. A recommendation request started for account A could also answer after the switch. This callback receives only the result, so dropping such a late answer would probably be the view model's job.

The LiveData handlers stay selective. onMarsStatNumChanged refreshes the follower and space-comment rows, and the other two handlers refresh one row each. Redrawing everything there would be harmless, but the narrow calls still document which store feeds which row. The row fields remain nullable, so a handler that fires before initHeaderView does nothing, as now. Callers are unaffected: MainActivity and ChatSessionListActivity create the fragment without arguments, and that still works.

A test should first pin the switch: show a strip, deliver the switch event, return an empty recommendation list, and expect the container to be hidden and the adapter empty. A second case should lower the group count from 3 to 0 without a LiveData emission, resume, and expect the badge and the time view to be gone. A third should check the zero states side by side, with the follower badge invisible and the space-comment badge gone. Finally, a space tip with time 0 should give an empty time text, while a time of 5 should be formatted from 5000.

@@ -3,9 +3,10 @@
  * space comments) and a horizontal "may know" strip of recommended contacts. initView creates the
  * session adapter and then builds the header, which attaches itself through that adapter. initData
  * asks the view model for sessions and recommendations, and the results come back through
- * onSessionsLoaded and onContactRecommendLoaded. The header counts are read from the Sp stores.
- * They are redrawn when those stores' LiveData emits, on account switch and in onResume, which
- * also shows or hides the push-permission banner.
+ * onSessionsLoaded and onContactRecommendLoaded. Each header row is a SummaryRow whose content is
+ * read from the Sp stores. A row is redrawn when its store's LiveData emits, and all rows are
+ * redrawn together on account switch and in onResume. An account switch also empties the "may
+ * know" strip, and onResume also shows or hides the push-permission banner.
  */
 package unnamed
 
@@ -53,35 +54,61 @@
     }
 
     /**
+     * What a summary row shows after one read of its store. A null time hides the time view, while
+     * an empty time keeps the view in place without text.
+     */
+    private class SummaryContent(val num: Long, val tip: CharSequence?, val time: CharSequence?)
+
+    /**
+     * One summary row of the header. With keepBadgeSpace the count badge is only invisible at zero
+     * or below, so it keeps its space; otherwise it is gone.
+     */
+    private class SummaryRow(
+        private val numView: TextView,
+        private val tipView: TextView,
+        private val timeView: TextView?,
+        private val keepBadgeSpace: Boolean = false,
+        private val readContent: () -> SummaryContent
+    ) {
+
+        fun refresh() {
+            val content = readContent()
+            tipView.text = content.tip
+            if (content.num > 0L) {
+                numView.text = DisplayFormatUtil.formatCount(content.num)
+                numView.setVisible()
+            } else if (keepBadgeSpace) {
+                numView.setInvisible()
+            } else {
+                numView.setGone()
+            }
+            if (content.time != null) {
+                timeView?.text = content.time
+                timeView?.setVisible()
+            } else {
+                timeView?.setGone()
+            }
+        }
+    }
+
+    /**
      * Stays null until initView assigns it, so every earlier ?. call on it does nothing.
      */
     private var chatSessionAdapter: SimpleAdapter<DBSession>? = null
 
     /**
-     * The header row views below are looked up in initHeaderView and stay null before it runs, so
-     * the refresh methods do nothing until then.
-     */
-    private var groupApplyAvatar: MarsAvatarView? = null
-    private var groupApplyNumView: TextView? = null
-    private var groupApplyTipView: TextView? = null
-    private var groupApplyTimeView: TextView? = null
-
-    private var followAvatar: MarsAvatarView? = null
-    private var friendLoveNumView: TextView? = null
-    private var friendLoveTipView: TextView? = null
+     * The header rows below are built in initHeaderView and stay null before it runs, so
+     * refreshing them does nothing until then.
+     */
+    private var friendLoveRow: SummaryRow? = null
+    private var groupApplyRow: SummaryRow? = null
+    private var spaceCommentRow: SummaryRow? = null
 
     /**
      * The "may know" container starts hidden; only onContactRecommendLoaded makes it visible.
      */
     private var mayKnowLayout: View? = null
-    private var mayKnowRecyclerView: CustomRecyclerView? = null
-    private var mayKnowCloseIcon: ImageView? = null
     private var contactRecommendAdapter: SimpleAdapter<ContactRecommendBo>? = null
-
-    private var commentAvatar: MarsAvatarView? = null
-    private var spaceCommentNumView: TextView? = null
-    private var spaceCommentTipView: TextView? = null
-    private var spaceCommentTimeView: TextView? = null
 
     fun scrollToTop() {
         // Failures are caught and printed, including requireView throwing IllegalStateException
@@ -97,34 +124,48 @@
         // Inflated with a null parent, so layout params declared on the header's root element are
         // not applied here.
         val headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.header_chat_session_list, null)
-        followAvatar = headerView.findViewById(R.id.followAvatar)
-        groupApplyAvatar = headerView.findViewById(R.id.groupApplyAvatar)
-        commentAvatar = headerView.findViewById(R.id.commentAvatar)
-        friendLoveNumView = headerView.findViewById(R.id.tvFriendLoveNum)
-        groupApplyNumView = headerView.findViewById(R.id.tvGroupApplyNum)
-        friendLoveTipView = headerView.findViewById(R.id.tvFriendLoveNumTip)
-        groupApplyTipView = headerView.findViewById(R.id.tvGroupApplyTip)
-        groupApplyTimeView = headerView.findViewById(R.id.tvGroupApplyTimeView)
-        spaceCommentNumView = headerView.findViewById(R.id.tvSpaceCommentNum)
-        spaceCommentTipView = headerView.findViewById(R.id.tvSpaceCommentTip)
-        spaceCommentTimeView = headerView.findViewById(R.id.tvSpaceCommentTime)
+        headerView.findViewById<MarsAvatarView>(R.id.followAvatar)
+            .setDefaultAvatar(R.drawable.friend_ic_xin, false)
+        headerView.findViewById<MarsAvatarView>(R.id.groupApplyAvatar)
+            .setDefaultAvatar(R.drawable.ic_msg_list_group_apply_icon, false)
+        headerView.findViewById<MarsAvatarView>(R.id.commentAvatar)
+            .setDefaultAvatar(R.drawable.ic_msg_list_space_commeng_icon, false)
+
+        // The follower tip is shown whatever the count is, so it is made visible once here.
+        val friendLoveTipView = headerView.findViewById<TextView>(R.id.tvFriendLoveNumTip)
+        friendLoveTipView.setVisible()
+        friendLoveRow = SummaryRow(
+            numView = headerView.findViewById(R.id.tvFriendLoveNum),
+            tipView = friendLoveTipView,
+            timeView = null,
+            keepBadgeSpace = true,
+            readContent = ::readFriendLoveContent
+        )
+        groupApplyRow = SummaryRow(
+            numView = headerView.findViewById(R.id.tvGroupApplyNum),
+            tipView = headerView.findViewById(R.id.tvGroupApplyTip),
+            timeView = headerView.findViewById(R.id.tvGroupApplyTimeView),
+            readContent = ::readGroupApplyContent
+        )
+        spaceCommentRow = SummaryRow(
+            numView = headerView.findViewById(R.id.tvSpaceCommentNum),
+            tipView = headerView.findViewById(R.id.tvSpaceCommentTip),
+            timeView = headerView.findViewById(R.id.tvSpaceCommentTime),
+            readContent = ::readSpaceCommentContent
+        )
+
         mayKnowLayout = headerView.findViewById(R.id.mayKnowLayout)
-        mayKnowCloseIcon = headerView.findViewById(R.id.mayKnowCloseIcon)
-        mayKnowRecyclerView = headerView.findViewById(R.id.mayKnowRecyclerView)
-
-        followAvatar?.setDefaultAvatar(R.drawable.friend_ic_xin, false)
-        groupApplyAvatar?.setDefaultAvatar(R.drawable.ic_msg_list_group_apply_icon, false)
-        commentAvatar?.setDefaultAvatar(R.drawable.ic_msg_list_space_commeng_icon, false)
         mayKnowLayout?.setGone()
 
         // Closing hides the strip and stores the closed flag, which onContactRecommendLoaded
         // honours only while the recommended ids hash to the same value.
-        mayKnowCloseIcon?.setOnQuickClickListener {
+        headerView.findViewById<ImageView>(R.id.mayKnowCloseIcon).setOnQuickClickListener {
             mayKnowLayout?.setGone()
             ContactSp.setRecommendImClose(true)
         }
-        mayKnowRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        contactRecommendAdapter = mayKnowRecyclerView?.setupSimpleAdapter(R.layout.list_item_im_may_know_item, arrayListOf()) {
+        val mayKnowRecyclerView = headerView.findViewById<CustomRecyclerView>(R.id.mayKnowRecyclerView)
+        mayKnowRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        contactRecommendAdapter = mayKnowRecyclerView.setupSimpleAdapter(R.layout.list_item_im_may_know_item, arrayListOf()) {
             itemBindListener = { holder, item ->
                 val infoLayout = holder.getView<View>(R.id.infoLayout)
                 val avatar = holder.getView<MarsAvatarView>(R.id.avatar)
@@ -158,79 +199,65 @@
             val newNum = MarsStatNumSp.getCircleEventNewNum()
             CircleMsgListActivity.launch(requireActivity(), newNum > 0)
         }
-        // Only these two rows are filled during setup; the space-comment row is filled by
-        // refreshSpaceCommentView, from onResume and the stat LiveData observers.
-        this.refreshFriendLoveView()
-        this.refreshGroupApplyView()
+        refreshHeaderRows()
         // The header is attached only if chatSessionAdapter already exists, so this must run after
         // initView assigns it; otherwise the header is never shown.
         chatSessionAdapter?.setHeaderView(headerView)
     }
 
     /**
-     * The count badge is gone at zero or below. The tip time is stored in seconds and multiplied
-     * by 1000 for the formatter, e.g. 5 becomes 5000 ms; a missing tip or a time of 0 clears both
-     * texts.
-     */
-    private fun refreshSpaceCommentView() {
-        val newNum = MarsStatNumSp.getCircleEventNewNum()
-        if (newNum > 0) {
-            spaceCommentNumView?.setVisible()
-            spaceCommentNumView?.text = DisplayFormatUtil.formatCount(newNum.toLong())
-        } else {
-            spaceCommentNumView?.setGone()
-        }
-
-        val marsTipInfo = MarsStatNumSp.getSessionSpaceTip()
-        spaceCommentTipView?.text = marsTipInfo?.text ?: ""
-        val secTime = marsTipInfo?.time ?: 0L
-        if (secTime > 0L) {
-            spaceCommentTimeView?.text = TimeFormatter3.formatDateWithTime(secTime * 1000L)
-        } else {
-            spaceCommentTimeView?.text = ""
-        }
-    }
-
-    /**
-     * At zero the badge uses setInvisible rather than setGone, so it keeps its space; the tip has
-     * fixed text and is visible in both branches.
-     */
-    private fun refreshFriendLoveView() {
-        val newNum = MarsStatNumSp.getLikeNewNum()
-        friendLoveTipView?.text = "看看是谁关注了你"
-        if (newNum > 0) {
-            friendLoveNumView?.setVisible()
-            friendLoveTipView?.setVisible()
-            friendLoveNumView?.text = DisplayFormatUtil.formatCount(newNum.toLong())
-        } else {
-            friendLoveNumView?.setInvisible()
-            friendLoveTipView?.setVisible()
-        }
-    }
-
-    /**
-     * A count of zero or less clears the tip and hides the count and the time. Unlike the space
-     * tip, applyTime goes to the formatter without being multiplied by 1000.
-     */
-    private fun refreshGroupApplyView() {
-        val applyNum = GroupApplyStatSp.getApplyJoinNum()
+     * Redraws all summary rows. Anything that affects the header as a whole calls this instead of
+     * choosing single rows, so that no row is left with an old value.
+     */
+    private fun refreshHeaderRows() {
+        friendLoveRow?.refresh()
+        groupApplyRow?.refresh()
+        spaceCommentRow?.refresh()
+    }
+
+    /**
+     * Hides the strip and drops its contacts. The closed flag and the stored hash are left alone,
+     * because the user has not closed anything.
+     */
+    private fun clearMayKnowStrip() {
+        mayKnowLayout?.setGone()
+        contactRecommendAdapter?.setNewData(arrayListOf())
+    }
+
+    private fun readFriendLoveContent(): SummaryContent {
+        return SummaryContent(MarsStatNumSp.getLikeNewNum().toLong(), "看看是谁关注了你", null)
+    }
+
+    /**
+     * A count of zero or less clears the tip and hides the time. Unlike the space tip, applyTime
+     * goes to the formatter without being multiplied by 1000.
+     */
+    private fun readGroupApplyContent(): SummaryContent {
+        val applyNum = GroupApplyStatSp.getApplyJoinNum().toLong()
+        if (applyNum <= 0L) {
+            return SummaryContent(applyNum, "", null)
+        }
         val mainText = GroupApplyStatSp.getApplyJoinText()
         val applyTime = GroupApplyStatSp.getApplyLastTime()
-        if (applyNum <= 0) {
-            groupApplyTipView?.text = ""
-            groupApplyNumView?.setGone()
-            groupApplyTimeView?.setGone()
-        } else {
-            groupApplyTipView?.text = mainText
-            groupApplyTimeView?.text = TimeFormatter3.formatDateWithTime(applyTime)
-            groupApplyNumView?.text = DisplayFormatUtil.formatCount(applyNum.toLong())
-            groupApplyNumView?.setVisible()
-            groupApplyTimeView?.setVisible()
-        }
-    }
-
-    /**
-     * A null or empty list leaves the strip as it was. The strip also stays hidden if the user
+        return SummaryContent(applyNum, mainText, TimeFormatter3.formatDateWithTime(applyTime))
+    }
+
+    /**
+     * The tip and its time do not depend on the count. The time is stored in seconds and
+     * multiplied by 1000 for the formatter, e.g. 5 becomes 5000 ms; a missing tip clears both
+     * texts, and a time of 0 clears the time text.
+     */
+    private fun readSpaceCommentContent(): SummaryContent {
+        val newNum = MarsStatNumSp.getCircleEventNewNum().toLong()
+        val marsTipInfo = MarsStatNumSp.getSessionSpaceTip()
+        val secTime = marsTipInfo?.time ?: 0L
+        val timeText = if (secTime > 0L) TimeFormatter3.formatDateWithTime(secTime * 1000L) else ""
+        return SummaryContent(newNum, marsTipInfo?.text ?: "", timeText)
+    }
+
+    /**
+     * A null or empty list leaves the strip as it was, which after an account switch means empty
+     * and hidden until a list with contacts arrives. The strip also stays hidden if the user
      * closed it and the new list hashes the same as the stored one. Otherwise it is shown, the new
      * hash is stored and the closed flag is reset, so a changed list reappears after a close.
      */
@@ -284,6 +311,10 @@
     }
 
     private fun onAccountSwitched(yk: QuickSwitchEvent?) {
+        // The strip is emptied before the loads start, because an empty result for the new account
+        // would otherwise leave the previous account's contacts on screen.
+        clearMayKnowStrip()
+        refreshHeaderRows()
         viewModel.loadSessionList()
         viewModel.loadContactImList()
     }
@@ -293,16 +324,16 @@
      * change refreshes both.
      */
     private fun onMarsStatNumChanged(newBo: MarsStatNumBo?) {
-        this.refreshFriendLoveView()
-        this.refreshSpaceCommentView()
+        friendLoveRow?.refresh()
+        spaceCommentRow?.refresh()
     }
 
     private fun onSessionSpaceTipChanged(newBo: SessionSpaceTip?) {
-        this.refreshSpaceCommentView()
+        spaceCommentRow?.refresh()
     }
 
     private fun onGroupApplyStatChanged(newBo: GroupApplyStatBo?) {
-        this.refreshGroupApplyView()
+        groupApplyRow?.refresh()
     }
 
     override fun onSessionsLoaded(list: MutableList<DBSession>?) {
@@ -319,8 +350,7 @@
         // Counts and notification permission are re-read on every resume, because either can
         // change while another screen or the system settings are open.
         super.onResume()
-        this.refreshFriendLoveView()
-        this.refreshSpaceCommentView()
+        refreshHeaderRows()
         refreshOpenPushBanner()
     }
 
